The method that builds the multi-choice dialog is hard to follow. Index loops over the items and their checked flags sit inside the builder calls, some of them within anonymous click listeners, so what the dialog shows is tangled up with how the selection is read and changed. The search for the initially selected row is especially awkward to read. We want the dialog setup to read as plain setup, with each rule about the selection stated once and understandable on its own. Rows, initial selection, results and their order must stay exactly as they are.

The dialog's selection lives in two parallel fields: items holds the objects and checked holds one flag per index. The comment at the top of the file says that checked is the only record of the selection. Most questions about the selection are therefore answered by walking indexes. At present those walks are written out wherever the dialog happens to need them, in the middle of onCreateDialog.

Three loops in that method do this work. One turns the items into a String array of row names. One looks for the first checked index, to tell the single-choice list which row starts selected. One sits inside the OK listener and gathers the checked items for onItemsSelected. Between them, the single-choice click listener carries a fourth rule: clear all flags, then set the clicked one. None of this is wrong, but a reader who only wants to know which buttons and lists the dialog has must read through all of it.

The search loop is the weakest of the three. It runs while i is below checked.length and selected is below zero, and its body assigns checked[i] ? i : -1 on every pass. So selected serves as the result, the not-found marker and the stop condition at once. It needs a comment with a worked example to be trusted. A loop that returns i at the first true flag, and returns -1 after the end, says the same thing without the example.

I want to give each rule a small private method with a name: getItemNames, getFirstCheckedIndex, checkOnly and getCheckedItems. onCreateDialog then asks for the names, passes the first checked index to setSingleChoiceItems, and lets the listeners call the other two. The anonymous listeners can call private methods of the enclosing fragment directly, so no extra fields or captured locals are needed, and T still resolves to the fragment's own type parameter in the result list.

Take the search with checked as {false, true, true}. Today selected starts at -1, is set to -1 again at index 0, becomes 1 at index 1, and the condition then fails, so 1 reaches the builder. With the new method, index 0 is skipped and index 1 returns 1 at once. With {false, false} the present loop runs to the end and leaves -1, and the new method falls out of its loop and returns -1. An empty array gives -1 both ways, because neither loop body runs.

Now the result, with three items A, B and C and the same flags. The OK listener today starts an empty ArrayList, skips A, adds B and C, and passes the list [B, C] on. getCheckedItems does the same walk in the same direction and returns [B, C]. With no flag set, both give an empty list and the listener is still called with it. That last point is easy to lose when code moves, so I keep a short comment beside the call.

The first example also shows a case I must not tidy away. In single-choice mode, more than one flag can be true before the user touches anything, if the starting selection held several items. Only the first row is shown as selected, yet pressing OK straight away hands back every checked item. Once a row is clicked, only that row remains. One could argue about whether that is ideal, but it is what the dialog does today, and this work is about structure. So getFirstCheckedIndex only reads and never clears the other flags, and getCheckedItems does not look at the choice mode.

I considered changing the representation instead. A BitSet would provide the first-set-index search and the clearing for free. But the checked field is probably also what the multiple-choice list takes as its starting state, in the form of a boolean array, so I would have to convert in one direction and keep two records in step. The comment at the top insists on a single record, and that is worth more than the few lines a BitSet would save.

Another option is to fold the first-index search into the result gathering, for instance by taking the first gathered item and looking up its position. That would build a list only to throw it away, and the lookup would go through equals, so two equal items in the list could be confused. Working from the index avoids that question. The two loops look similar, but they answer different questions, and I prefer two short methods to one clever one.

The null check on listener stays in the OK listener, around the call. Because getCheckedItems is evaluated as the argument inside that check, no list is built when there is nobody to receive it, as now. I leave the check out of the helper so that the helper remains a plain question about the selection. All four methods are private, so nothing is added for other classes to lean on. The schedule screen, which uses this dialog with Staff and its own SelectionListener, receives the same kind of list by the same call.

The comments have to follow the code. The explanation of the first-index loop and of clearing before setting moves to the methods that now hold those rules, and the worked example goes because the early return makes it redundant. The comment at the top of the file should say that the OK handler goes through getCheckedItems and where the index walks live, so that the next person who needs one puts it there and not back into the dialog setup.

A test should pin down what the user and the listener observe, and not the private methods. Useful cases are a single-choice dialog opened with nothing selected, which shows no chosen row and returns an empty list on OK; one opened with two items selected, which shows the first and returns both if left alone; and the same one after a click, which returns only the clicked item. A multiple-choice case should check that the results come back in list order whatever the order of the clicks. All of these should hold equally before and after the change.

@@ -1,7 +1,9 @@
 /*
  * All state is kept in fields of a retained instance, not in arguments. The checked array runs
  * parallel to items and is the only record of the selection. The list click handlers edit it, and
- * the OK handler reads it to build the result.
+ * the OK handler reads it through getCheckedItems to build the result. Once newInstance has filled
+ * the two, index walks over them live in the private methods below onCreateDialog, which itself
+ * only sets up the dialog.
  */
 package com.weldaza.fma.views.dialogs;
 
@@ -67,10 +69,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String[] names = new String[items.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = items.get(i).getName();
-        }
+        String[] names = getItemNames();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title);
         // Any mode other than CHOICE_MODE_MULTIPLE is treated as single choice.
@@ -82,18 +81,10 @@
                 }
             });
         } else {
-            int selected = -1;
-            // Finds the first checked index. For {false, true, true} the loop stops at 1. With
-            // nothing checked it stays -1, so no row starts selected.
-            for (int i = 0; i < checked.length && selected < 0; i++) {
-                selected = checked[i] ? i : -1;
-            }
-            builder.setSingleChoiceItems(names, selected, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(names, getFirstCheckedIndex(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Clearing everything first keeps at most one entry true in single mode.
-                    Arrays.fill(checked, false);
-                    checked[which] = true;
+                    checkOnly(which);
                 }
             });
         }
@@ -101,15 +92,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
-                    // Items are collected in list order. The result can be empty when nothing is
-                    // checked, and the listener is still called with it.
-                    List<T> selectedItems = new ArrayList<>();
-                    for (int i = 0; i < checked.length; i++) {
-                        if (checked[i]) {
-                            selectedItems.add(items.get(i));
-                        }
-                    }
-                    listener.onItemsSelected(selectedItems);
+                    // The listener is called even when nothing is checked, with an empty list.
+                    listener.onItemsSelected(getCheckedItems());
                 }
             }
         });
@@ -117,6 +101,48 @@
         // instance.
         builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
+    }
+
+    /** Returns the row texts of the dialog: the name of every item, in list order. */
+    private String[] getItemNames() {
+        String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = items.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the index of the first checked item, or -1 when nothing is checked, so that no row
+     * starts selected. Later checked items are left as they are.
+     */
+    private int getFirstCheckedIndex() {
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the item at the index and no other. Clearing everything first keeps at most one
+     * entry true after a click in single mode.
+     */
+    private void checkOnly(int index) {
+        Arrays.fill(checked, false);
+        checked[index] = true;
+    }
+
+    /** Returns the checked items in list order; the list is empty when nothing is checked. */
+    private List<T> getCheckedItems() {
+        List<T> checkedItems = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     @Override
